The city and date test for the homepage card always tells the host that the city list and calendar pages succeeded. It passes RESULT_OK regardless of what those pages actually did. A page that cancels, or never finishes after a pick, still looks like a success, or fails later with a confusing text mismatch. The test should check that each page really finished with a successful result and real data before handing it back.

Today the city and date test builds FlightCityListActivity and PlaneCalendarActivity from copies of the started intents and clicks a row with pick. It then calls shadowOf(host).receiveResult with a hard-coded Activity.RESULT_OK and whatever shadowOf(page).getResultIntent() holds. The result code the page itself set is never read, and nothing checks that the page finished. So the test claims a success the page may never have reported. The test is meant to show the card reacting to what those pages return, and a constant in place of their answer undermines that.

Take a city page whose item listener sets no result or calls setResult(RESULT_CANCELED). Under the present lines the host still gets -1 (RESULT_OK), with data that is null or stale. The card then probably ignores or misreads it, and the failure shows up later as "expected 东京 but was 曼谷". That points at the card, not at the page. If the page set its result but forgot to finish, the test passes anyway, even though a real user would stay stuck on the list. With the new lines the first case fails at once. A page that never called setResult reports the shadow's default code 0 against the expected -1. A page that did not finish fails with a message naming the page's class.

I want one small static helper beside pick that takes the page and checks three things. The page is finishing, its result code is RESULT_OK, and its result intent is non-null. It returns that intent. Both receiveResult calls then use the helper's return value in place of the raw getResultIntent call. I considered passing shadowOf(page).getResultCode() through to receiveResult without asserting. That would at least be faithful, but the failure would again surface only as a text mismatch on the card. Asserting at the source gives the clearer message, and the result code handed on stays RESULT_OK as it is today. Using a helper rather than repeating the checks keeps the two page flows identical and matches how pick already serves both pages.

Edge cases are limited. Both pages are probably expected to finish right after an item click, as a chooser does, so isFinishing is the right signal. A page that posts its finish to the looper would need an idle first, but nothing here suggests that. The comment above the city flow says the test hands the page's result back. It stays true, and I extend it to say the result is checked first. No other test drives a page result, so nothing else has to change, and the existing assertions on 东京, TYO and the date stay.

What the test pins down after this: picking 东京 TYO closes the city list with RESULT_OK and data, and picking the day ten days out closes the calendar the same way. Only then is each result seen in the card's to_city_2 and date_depart_2 texts.

@@ -130,7 +130,9 @@
         assertEquals("/flight/city_list", cityIntent.getData().getPath());
         Activity cities = Robolectric.buildActivity(FlightCityListActivity.class, new Intent(cityIntent)).setup().get();
         pick(cities, "东京 TYO");
-        shadowOf(host).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // The page must itself have finished with RESULT_OK and data before that result reaches
+        // the host.
+        shadowOf(host).receiveResult(cityIntent, Activity.RESULT_OK, finishedOk(cities));
         idle();
         assertEquals("东京", text(R.id.to_city_2));
 
@@ -144,7 +146,7 @@
         // exact string is the one picked.
         long day = DateUtils.getToday().getTimeInMillis() + 10 * 86400000L;
         pick(calendar, DateUtils.formatDate(day));
-        shadowOf(host).receiveResult(dateIntent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        shadowOf(host).receiveResult(dateIntent, Activity.RESULT_OK, finishedOk(calendar));
         idle();
         assertEquals(monthDay(day), text(R.id.date_depart_2));
     }
@@ -240,6 +242,18 @@
     }
 
     /**
+     * Checks that a page started by the card has finished with RESULT_OK and result data, and
+     * returns that data, so the host is never told of a success the page did not report.
+     */
+    private static Intent finishedOk(Activity page) {
+        assertTrue(page.getClass().getSimpleName() + " did not finish", page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent data = shadowOf(page).getResultIntent();
+        assertNotNull(data);
+        return data;
+    }
+
+    /**
      * A depth-first search that returns the first ListView, or null when the tree has none.
      */
     private static ListView findList(ViewGroup group) {
